In loadTypeface, the rules that turn a font query result into a state code are hard to follow. One mutable variable starts as a failure, is reset to success partway through nested branches and may then change again inside a loop. The states themselves are bare numbers, and -3 is written out in three separate places. Make the mapping from query status and per-font codes readable on its own, and give the fixed states meaningful names in one place. Callers must notice nothing: every input must still give the same state or typeface as today.

loadTypeface decides its state through a single local, loadState, which is set to -3 at the top of the method, before the cache is even consulted. That initial value is really the answer for "the query returned a status that is neither 0 nor 1", but nothing at the declaration says so. To learn what an unknown status produces, I have to read through both branches on statusCode, notice that neither applies, and then remember the starting value.

The status 0 branch makes this harder. It first checks that fontInfos has entries, then overwrites the failure default with 0, then loops and may overwrite it again before breaking out. The empty case sits in an else far below its condition, and status 1 comes after that. The logic is correct, but the variable means "failed", "succeeded so far" and "final answer" at different moments, which invites mistakes when someone adds a case.

The numbers add to it. -3 appears as the initial value, as the result for a negative resultCode, and again in the return after a typeface fails to materialise. -1 stands alone in the catch block, while -2 and 1 are buried in the branches. I want the four fixed states named together, as private constants: they describe values this class already hands out, and making them public would widen its surface for no present need. The values must not move, since callers probably compare against the raw integers.

For the mapping I prefer a small private method, resolveLoadState, that takes the status code and the font array and returns as soon as the answer is known. Merely swapping the literals for constants would leave the reassignment in place, and that is the larger obstacle to reading. A switch on the status would work too, but the status 0 case still needs the empty check and the loop, so guard returns come out flatter. With them, loadState in the caller is assigned once, right where it is tested, and the early declaration can go.

Two inputs show that the results hold. With status 0 and codes [0, 2], the present lines set loadState to 0, skip the first font, then store 2 and break, so the state is 2. In the new method the loop passes the first font and returns 2 directly. With codes [0, -5], the present conditional turns -5 into -3, and the new one returns STATE_LOAD_FAILED, which is also -3. A status of 7 matches neither present branch and keeps the initial -3; in the new method it meets the check for anything other than 0 and gets the same value.

Some edges deserve care. The fonts must be examined only when the status is 0, so both status checks come before the array is touched; a status of 1 with a null array still gives -2. Under status 0, a null or empty array still gives 1. A positive per-font code of 1 also yields 1, so it cannot be told apart from the no-fonts state. That ambiguity exists today, and I am keeping it because separating the two would change what callers receive. The constants' comment therefore mentions that positive per-font codes are passed through alongside the named states.

Zero stays a plain literal. It means that no state needs reporting and the method should carry on, and it is never wrapped in a result on this path, because the check that follows returns only for nonzero values. Exceptions keep their route as well: the helper is called inside the same try, and it neither catches nor declares anything. The method comment on loadTypeface still holds, while the remark about the first nonzero resultCode moves to the helper, where the loop now lives.

A test should pin down the whole table through loadTypeface: status 1 giving -2, an unknown status giving -3, status 0 with no fonts giving 1, and the two mixed arrays above giving 2 and -3. It should also cover the package-not-found path giving -1 and a null typeface giving -3, since those two returns now read from constants. The query is a static call, so such a test probably needs a way to substitute its result, and I would check what the project already offers for that.

@@ -21,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TypefaceLoader {
+    // Fixed states reported to callers; positive per-font codes are passed through next to them.
+    private static final int STATE_NO_FONTS = 1;
+    private static final int STATE_PACKAGE_NOT_FOUND = -1;
+    private static final int STATE_QUERY_ERROR = -2;
+    private static final int STATE_LOAD_FAILED = -3;
+
     public final static Object lock;
     public final static CompactMap pendingCallbacks;
     public final static BoundedCache typefaceCache = new BoundedCache(16);
@@ -49,7 +55,6 @@
      * per-font code or a null typeface. A positive per-font code is returned as it is.
      */
     public static DayRange loadTypeface(String fontName, Context context, FormatKind request, int style) {
-        int loadState = -3;
         Typeface cachedTypeface = (Typeface) typefaceCache.get(fontName);
         if (cachedTypeface != null) {
             return new DayRange(cachedTypeface);
@@ -57,25 +62,7 @@
         try {
             ChartSettingViewHolder info = androidx.emoji2.text.l_2.queryFonts(context, request);
             BrokerListFetcher[] fontInfos = info.fonts;
-            int statusCode = info.statusCode;
-            if (statusCode == 0) {
-                // The first font with a nonzero resultCode decides the state: codes [0, 2] give 2,
-                // and [0, -5] give -3.
-                if (fontInfos != null && fontInfos.length != 0) {
-                    loadState = 0;
-                    for (BrokerListFetcher fontInfo : fontInfos) {
-                        int fontStatusCode = fontInfo.resultCode;
-                        if (fontStatusCode != 0) {
-                            loadState = fontStatusCode < 0 ? -3 : fontStatusCode;
-                            break;
-                        }
-                    }
-                } else {
-                    loadState = 1;
-                }
-            } else if (statusCode == 1) {
-                loadState = -2;
-            }
+            int loadState = resolveLoadState(info.statusCode, fontInfos);
             if (loadState != 0) {
                 return new DayRange(loadState);
             }
@@ -86,9 +73,32 @@
                 typefaceCache.put(fontName, font);
                 return new DayRange(font);
             }
-            return new DayRange(-3);
+            return new DayRange(STATE_LOAD_FAILED);
         } catch (PackageManager.NameNotFoundException e) {
-            return new DayRange(-1);
+            return new DayRange(STATE_PACKAGE_NOT_FOUND);
         }
     }
+
+    /**
+     * Maps a query result to a state, or to 0 when every font is usable. The first font with a
+     * nonzero resultCode decides: codes [0, 2] give 2, and [0, -5] give -3.
+     */
+    private static int resolveLoadState(int statusCode, BrokerListFetcher[] fontInfos) {
+        if (statusCode == 1) {
+            return STATE_QUERY_ERROR;
+        }
+        if (statusCode != 0) {
+            return STATE_LOAD_FAILED;
+        }
+        if (fontInfos == null || fontInfos.length == 0) {
+            return STATE_NO_FONTS;
+        }
+        for (BrokerListFetcher fontInfo : fontInfos) {
+            int fontStatusCode = fontInfo.resultCode;
+            if (fontStatusCode != 0) {
+                return fontStatusCode < 0 ? STATE_LOAD_FAILED : fontStatusCode;
+            }
+        }
+        return 0;
+    }
 }
